The ammo pass-through and destroy block lists can only add blocks. A list can name a whole tag such as a glass tag, but it cannot then leave out one member of that tag. A pack maker who wants bullets to break every glass block except one has to give up the tag and list every other block by hand. A "!" prefix, usable on a block ID or a "#" tag, should exclude what it names, and an exclusion should win over any inclusion. Entries that are valid today must keep matching exactly as they do now.

Today `readBlockList` trims each config entry and treats a leading "#" as a tag marker. It parses the rest with `ResourceLocation.m_135820_` and sorts the result into one of two buckets: a set of blocks, or an ordered set of tag keys. `BlockList.matches` checks the block set and then each tag, and returns true on the first hit. Nothing in this path ever says no. A state matches whenever any entry covers it, so a list can only grow coverage.

This is a real gap in this file's own job. Tags are the natural way to cover a family of blocks, and the "#" support is there for that. But a tag is all or nothing. If a server wants bullets to smash glass yet keep one decorative pane intact, or pass through leaves except one modded variant, the only choice today is to drop the tag and spell out every other member. That list then goes stale whenever a mod adds a block to the tag. `canDestroy` and `canPassThrough` feed block destruction and ray tracing for bullets, so this is exactly the setting that people tune per pack.

I want a "!" prefix that turns an entry into an exclusion, and it has to work for both shapes: "!modid:block" and "!#modid:tag". I parse the "!" first and strip it, then run the existing "#" logic on what is left. Everything after that point is shared. The same `ResourceLocation` parse, the same empty-id guard and the same registry check for plain IDs all apply to exclusions. The only difference is which bucket the parsed value goes into. Two more local collections, `excludedBlocks` and `excludedTags`, sit beside the existing ones. `excludedTags` is a `LinkedHashSet` for the same reason as `tags`: duplicates drop and config order is kept. At the add sites the target is picked with a conditional, so the warning paths and messages stay untouched.

Matching needs a rule for conflicts. I make exclusions win. `matches` first asks whether the block is in `excludedBlocks` or carries any excluded tag. If so it returns false, and only after that does it run the existing inclusion checks. The other option would be "last entry wins" by config position. That would mean keeping one interleaved ordered list and scanning it in order, and the result would depend on how the entries happen to be sorted. "Exclusion always wins" is easier to explain in a config comment and does not depend on order, so I prefer it. To avoid writing the tag loop twice, I pull it into a small static helper on the record and call it for both tag lists.

The record gains two components. Its three callers in this file are the two initial field values and the return in `readBlockList`. Rather than repeat a four-argument empty literal twice, I give the record a static `EMPTY` constant and point both volatile fields at it. The record is private, so no other code depends on its shape. The published lists stay immutable because the new collections go through `Set.copyOf` and `List.copyOf` just like the old ones. The volatile swap in `init` works as before, and a reader still sees either the whole old list or the whole new one.

Compatibility matters here, because these lists live in saved server configs. An entry without "!" takes the same path as before and lands in the same bucket. A config with no exclusions produces empty exclusion collections, and with those empty the first check in `matches` is always false, so results are the same as today. The only entries whose meaning changes are ones starting with "!". Today those fail to parse, because "!" is not a legal character in a resource location, so they are warned about and dropped. Giving them a meaning adds behaviour without changing any config that works now. The callers of `init`, `canDestroy` and `canPassThrough` keep the same signatures and keep getting a plain boolean.

Edge cases. "!" alone and "!#" leave an empty id, so they hit the existing empty-id guard and produce the usual invalid-entry warning, which prints the raw `data` string. "! minecraft:glass" keeps the space after stripping "!", fails to parse, and is warned about, the same way "# forge:glass" is treated today. "!minecraft:nonexistent" reaches the registry check and logs the existing unknown-block warning. An exclusion-only list matches nothing, which is correct because it has nothing to include. A block listed as both "minecraft:glass" and "!minecraft:glass" is excluded. The comment about empty entries needs to mention "!" as well, and the header comment and the comment in `matches` need to describe the new rule, since as written they would be incomplete or wrong.

Take the destroy list ["#forge:glass", "!minecraft:tinted_glass"], and suppose tinted glass carries that tag. Under the present lines the second entry parses to null and is logged as an invalid ID. The state for tinted glass matches the tag, so `canDestroy` returns true and bullets break it. Under the new lines the second entry lands in `excludedBlocks`. `matches` finds tinted glass there and returns false before the tag is checked, while plain glass still matches through the tag and returns true.

A second example: the pass-through list ["minecraft:oak_leaves", "!#minecraft:leaves"]. Today the second entry is again an invalid-entry warning, and oak leaves pass through. With the change the leaves tag is excluded, and since oak leaves probably carry it, `canPassThrough` returns false for them even though they are listed directly. That is the "exclusion always wins" rule at work, and it is what the config comment has to say.

A test should pin down four things. Exclusion wins over an inclusion by ID. Exclusion by tag wins over an inclusion by tag. A config without any "!" matches exactly as before. "!", "!#" and "! id" are rejected with a warning and do not crash. The existing kinetic bullet test calls `init` and should still pass unchanged.

@@ -2,7 +2,9 @@
  * Turns the ammo config's pass-through and destroy block lists into lookups, then answers whether
  * a block state is in either one. init parses each config list once into a set of blocks plus a
  * list of block tags ("#"-prefixed entries), and canPassThrough and canDestroy test a state
- * against the stored result. Until init runs, both lists are empty, so every check returns false.
+ * against the stored result. An entry prefixed with "!" (a block ID or a "#" tag) excludes what it
+ * names instead, and an exclusion always wins over an inclusion. Until init runs, both lists are
+ * empty, so every check returns false.
  * Each field is volatile and replaced as a whole, so a reader sees either the old list or the new
  * one.
  */
@@ -24,8 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public final class AmmoBlockConfigRead {
-    private static volatile BlockList passThroughBlocks = new BlockList(Set.of(), List.of());
-    private static volatile BlockList destroyBlocks = new BlockList(Set.of(), List.of());
+    private static volatile BlockList passThroughBlocks = BlockList.EMPTY;
+    private static volatile BlockList destroyBlocks = BlockList.EMPTY;
 
     private AmmoBlockConfigRead() {
     }
@@ -48,12 +50,20 @@
         // A linked set drops repeated tags but keeps config order, and that order is the order
         // matches tries them in.
         Set<TagKey<Block>> tags = new LinkedHashSet<>();
+        Set<Block> excludedBlocks = new HashSet<>();
+        Set<TagKey<Block>> excludedTags = new LinkedHashSet<>();
         for (String data : configData) {
             String entry = data.trim();
+            // A leading "!" turns the rest of the entry, block ID or "#" tag, into an exclusion.
+            boolean isExclusion = entry.startsWith("!");
+            if (isExclusion) {
+                entry = entry.substring(1);
+            }
             boolean isTag = entry.startsWith("#");
             String id = isTag ? entry.substring(1) : entry;
-            // An entry that is empty once trimmed and stripped of its "#", such as "#" or "   ",
-            // becomes null here and is logged at the warning below instead of being parsed.
+            // An entry that is empty once trimmed and stripped of its "!" and "#", such as "#",
+            // "!", "!#" or "   ", becomes null here and is logged at the warning below instead of
+            // being parsed.
             ResourceLocation resourceLocation = id.isEmpty() ? null : ResourceLocation.m_135820_(id);
             if (resourceLocation == null) {
                 GunMod.LOGGER.warn("Ignoring invalid block ID or tag '{}' in ammo.{}", data, configKey);
@@ -62,27 +72,38 @@
             // Tags are stored without a registry check; only plain IDs are looked up in the block
             // registry below.
             if (isTag) {
-                tags.add(BlockTags.create(resourceLocation));
+                (isExclusion ? excludedTags : tags).add(BlockTags.create(resourceLocation));
                 continue;
             }
             if (ForgeRegistries.BLOCKS.containsKey(resourceLocation)) {
-                blocks.add(ForgeRegistries.BLOCKS.getValue(resourceLocation));
+                (isExclusion ? excludedBlocks : blocks).add(ForgeRegistries.BLOCKS.getValue(resourceLocation));
             } else {
                 GunMod.LOGGER.warn("Ignoring unknown block ID '{}' in ammo.{}", data, configKey);
             }
         }
         // Immutable copies keep the published lists from changing after they are swapped in.
-        return new BlockList(Set.copyOf(blocks), List.copyOf(tags));
+        return new BlockList(Set.copyOf(blocks), List.copyOf(tags),
+                Set.copyOf(excludedBlocks), List.copyOf(excludedTags));
     }
 
-    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags) {
+    private record BlockList(Set<Block> blocks, List<TagKey<Block>> tags,
+                             Set<Block> excludedBlocks, List<TagKey<Block>> excludedTags) {
+        private static final BlockList EMPTY = new BlockList(Set.of(), List.of(), Set.of(), List.of());
+
         private boolean matches(BlockState blockState) {
-            // The block set is checked first, then each tag in turn; the first hit returns true,
+            Block block = blockState.m_60734_();
+            // Exclusions are checked first, so a block that is excluded directly or through one of
+            // its tags never matches, even when it is also listed as an inclusion.
+            if (excludedBlocks.contains(block) || matchesAnyTag(blockState, excludedTags)) {
+                return false;
+            }
+            // The block set is checked next, then each tag in turn; the first hit returns true,
             // so a block listed both ways matches once.
-            if (blocks.contains(blockState.m_60734_())) {
-                return true;
-            }
-            for (TagKey<Block> tag : tags) {
+            return blocks.contains(block) || matchesAnyTag(blockState, tags);
+        }
+
+        private static boolean matchesAnyTag(BlockState blockState, List<TagKey<Block>> tagList) {
+            for (TagKey<Block> tag : tagList) {
                 if (blockState.m_204336_(tag)) {
                     return true;
                 }
